On the country leaderboard, tapping the header like button before any result has been applied sends a like for user id 0, and a tap on a row position that the current list no longer holds crashes. A like should only go out for an entry that is actually loaded; any other tap should do nothing.

The header listener passes the down and uid fields straight to dianZan. Both start at 0 and stay there until updateUI runs, so a tap while the first fetch is still running, or after it has failed, asks to like user 0. The comment in the listener admits as much: down 1 with uid 0. Such a request names nobody on the board. The row listener has a related gap. It copes with a null list, but list?.get(position) trusts the position, and a tap handled just after a shorter list has replaced the old one can probably carry an index that is out of range.

The root of the header problem is that 0 serves both as a user id and as "nothing loaded yet". I make uid nullable with null as its start value, so the missing state is explicit and the compiler forces the listener to deal with it. Comparing uid with 0 would be shorter, but it keeps the ambiguity and rests on the server never using that id. Testing whether list is null would tie the header to the rows, although its state is stored in its own fields. The down field can stay at 0, because it is never sent without a uid. For rows, getOrNull turns a bad position into the null item that the code already expects from a null list.

With uid unset, a header tap today calls dianZan(0, 0); afterwards it sends nothing. Once a result has stored down 1 and uid 42, the tap calls dianZan(1, 42) both before and after. For rows, position 5 in a list of three throws an index exception today and gives a null item afterwards, while position 2 still yields the third entry. A position of -1 is covered in the same way.

The field comment says both values stay 0, so it has to be corrected along with the two listener comments. The listener needs a local copy of uid, since a mutable property cannot be smart-cast. A test should pin down that praise is not called for a header tap before the first applied result, that it is called with the stored id afterwards, and that an out-of-range row tap neither throws nor sends anything.

@@ -60,11 +60,11 @@
      */
     private var needsRefresh = false
     /**
-     * Like state and user id of the header entry, copied from the last applied result; both stay 0
-     * until updateUI runs.
+     * Like state and user id of the header entry, copied from the last applied result. Until
+     * updateUI runs, uid is null, which means there is no header entry to like yet, and down is 0.
      */
     private var down = 0
-    private var uid = 0
+    private var uid: Int? = null
 
     /**
      * Kept in step with the adapter's data so click positions can index into it; null until the
@@ -112,16 +112,20 @@
         getList()
         val mDianzan = requireView().findViewById<ImageView>(R.id.dianzan_iamge)
         mDianzan.setOnClickListener {
-            // Uses the header's stored state, so a tap before any result applied sends down 1 with
-            // uid 0.
-            dianZan(down, uid)
+            // Uses the header's stored state; a tap before any result is applied has no entry to
+            // like and is ignored.
+            val headerUid = uid
+            if (headerUid != null) {
+                dianZan(down, headerUid)
+            }
         }
 
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_ranking_like) {
                 Log.i(TAG, "sos position: $position")
-                // A null list gives a null item, and the null check below then skips the request.
-                val item = list?.get(position)
+                // A null list or a position outside the current list gives a null item, and the
+                // null check below then skips the request.
+                val item = list?.getOrNull(position)
                 val down = item?.down
                 // These locals shadow the down and uid fields, so a row tap never changes the
                 // header state.
